Opening a prayer detail route in which one of the six numeric arguments is missing or is not a whole number brings the whole app down, because the exception is thrown while the destination composes. One bad count should not cost the user their session. When any of those numbers cannot be read, the detail screen should not be shown and the user should land back on the screen they came from. Routes with six valid numbers must open as they do now, and the text arguments must keep their present handling, including when they are absent.

The six numeric values are each read with getString, then a not-null assertion, then toInt. All of that runs inside invoke, which is a composable, so a failure surfaces in the middle of composition. The navigate call that supplied the route has already returned by then, and a try block around it would catch nothing. The destination lambda in SetUpNavigation simply builds this class and calls invoke with the entry, so it offers no protection of its own.

There are two distinct failures with the same effect. If count_of_amen is absent, the assertion throws NullPointerException. If edit_status arrives as "2.0", toInt throws NumberFormatException. Neither is recoverable where it happens, although the sensible outcome is plain: this entry cannot be displayed, so it should go away.

I considered substituting zero for an unreadable number, which would be the shortest route. I don't want that. The counts would be shown as if they were real, and fromprayerreq, edit_status and index look like values that probably steer the detail view, where an invented zero might select the wrong behaviour or the wrong item. Treating the route as all or nothing is more honest. Catching exceptions around the parsing would also work, but toIntOrNull expresses the same question directly and keeps a broad catch from hiding unrelated faults.

So the numbers go through one small private reader that returns a nullable Int, and a missing bundle, a missing argument and unparsable text all end up as null. After everything is read, a single condition checks the six values. If any is null, invoke removes the entry and returns before PrayerDetailview is reached. If none is, Kotlin smart-casts the locals to Int, so the call to PrayerDetailview needs no alteration.

Removing the entry is a side effect and must not run directly in the composable body, where it could repeat on every recomposition and would alter the back stack mid-composition. A LaunchedEffect keyed on the entry runs it after the composition is applied and does not restart while the key is the same. I also prefer popBackStack with the entry's own destination id and inclusive set to true over the version without arguments. If the user presses back at the same moment and no prayer detail entry remains, the targeted call finds nothing to pop, whereas the plain one would take away the screen beneath.

Take a route whose index is "2.0" and whose other numbers are fine. Under the present lines toInt throws and PrayerDetailview is never called. Under the new lines index is null, the condition holds, the entry is popped and the previous screen returns. With index "+2" both give 2, since toIntOrNull accepts the same optional sign followed by digits. A value such as "2147483648", too large for Int, throws today and becomes null afterwards, so it takes the same way out as other bad input.

The text arguments stay as they are: an absent user_id is still turned into the literal "null" by toString and passed on, and it does not cause the route to be rejected. The comments that promise exceptions, both at the top of the file and beside the numbers, have to be reworded because they would otherwise be false. One case deserves a check: if the detail entry were the only one on the stack, popping it would leave nothing to show. It is probably always opened from another screen, so I accept that.

A test should open the destination from another screen with one numeric argument missing, then with one non-numeric, and assert that the earlier destination is current again and that PrayerDetailview never composed. Doing this for each of the six names guards against one being left out of the condition. A further case with six valid numbers and no user_id should still reach the detail view, with "null" as userid.

@@ -1,13 +1,15 @@
 /*
  * Turns the prayer detail route's twelve arguments into values for PrayerDetailview: six stay text
  * and six are parsed to Int. SetUpNavigation's prayerDetail destination builds this wrapper and
- * calls invoke with the back stack entry. Because parsing happens inside invoke, a bad argument
- * throws while the destination composes, not when navigate is called.
+ * calls invoke with the back stack entry. Because parsing happens inside invoke, a bad number is
+ * found while the destination composes, not when navigate is called. The entry is then popped and
+ * PrayerDetailview is not composed.
  */
 package com.velrovan.worldenglishbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -18,6 +20,10 @@
     private val mainActivity: MainActivity,
     private val navController: NavHostController,
 ) {
+
+    // Gives null when the entry has no bundle, the argument is missing or it is not a whole number.
+    private fun readNumber(entry: NavBackStackEntry, key: String): Int? =
+        entry.arguments?.getString(key)?.toIntOrNull()
 
     @Composable
     operator fun invoke(
@@ -31,21 +37,29 @@
         val post_id = it.arguments?.getString("post_id").toString()
         val timeofpostst = it.arguments?.getString("time_of_post_status").toString()
         // The three counts, fromprayerreq, edit_status and index must be present and hold whole
-        // numbers. A missing one throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        val count_of_amen = it.arguments?.getString("count_of_amen")!!.toInt()
-        // Because ?. comes before !!, an entry with no bundle at all throws the same
-        // NullPointerException.
-        val count_of_praying = it.arguments?.getString("count_of_praying")!!.toInt()
-        val count_of_command = it.arguments?.getString("count_of_command")!!.toInt()
+        // numbers. They are checked together once everything is read.
+        val count_of_amen = readNumber(it, "count_of_amen")
+        val count_of_praying = readNumber(it, "count_of_praying")
+        val count_of_command = readNumber(it, "count_of_command")
         val posttext = it.arguments?.getString("post_text").toString()
         val tagsids = it.arguments?.getString("tags_ids").toString()
-        // For example, "2" gives 2 and "+2" gives 2, while "2.0" or " 2" throws, because toInt
-        // accepts only an optional sign followed by digits.
-        val fromprayerrequest = it.arguments?.getString("fromprayerreq")!!.toInt()
-        val editstatus = it.arguments?.getString("edit_status")!!.toInt()
-        val index = it.arguments?.getString("index")!!.toInt()
+        // For example, "2" gives 2 and "+2" gives 2, while "2.0" or " 2" gives null, because
+        // toIntOrNull accepts only an optional sign followed by digits.
+        val fromprayerrequest = readNumber(it, "fromprayerreq")
+        val editstatus = readNumber(it, "edit_status")
+        val index = readNumber(it, "index")
         val userid = it.arguments?.getString("user_id").toString()
+
+        // One bad number rejects the whole route. Popping changes the back stack, so it waits
+        // until the composition is applied and does not repeat on recomposition.
+        if (count_of_amen == null || count_of_praying == null || count_of_command == null ||
+            fromprayerrequest == null || editstatus == null || index == null
+        ) {
+            LaunchedEffect(it) {
+                navController.popBackStack(it.destination.id, inclusive = true)
+            }
+            return
+        }
 
 
 
